The X axis of the 3D chart always draws its tick marks, tick labels and title at fixed distances from the plot edge. Charts with large fonts or a steep viewing angle end up with labels crowding the ticks or the title running into the labels. Charts that want a clean look have no way to drop the tick marks while keeping the labels. Users should be able to set the tick mark length, the label distance and the title distance for this axis, and a tick length of zero should hide the tick marks. Charts that set nothing must look exactly as they do now.

Today `drawAxis` places everything around the X axis with literal coordinates in normalised chart space. A tick runs from `(position, 1.0, 0.0)` to `(position, 1.01, -0.01)`. The label anchor is projected from `(position, 1.03, -0.02)`, and the title from `(0.5, 1.05, -0.02)`. For the first and last marks the tick end is also pushed outward along X, to `-0.01` when the mark sits at or below zero and to `1.01` when it sits at or above one. All of these are the same few magic numbers, fixed at compile time. A chart cannot change them, however its fonts or projection differ from whatever those numbers were tuned for.

That is the gap I want to close. The cure is to turn those distances into per-axis values with the current literals as their defaults. There are three quantities. The first is the tick mark length, which today is the 0.01 that appears in the tick end's Y offset, its Z offset and both edge pushes. The second is the label gap, the 0.03 above the axis line at which labels are anchored. The third is the title gap, the 0.05 used for the title. The label and title Z depth of -0.02 stays a literal. Nobody has a reason to move text deeper into the scene, and exposing it would only add a knob with no clear meaning.

I considered a single "spacing" factor that scales all three together. It is simpler, but it does not address the real cases. A bigger font mostly needs the title moved further out, not longer ticks, and hiding ticks should not drag the labels onto the axis line. Three independent values are still small, and they map one-to-one onto the literals already in the code, so each can default to exactly what is there now.

The values live in private fields initialised from three public constants, `DEFAULT_TICK_MARK_LENGTH`, `DEFAULT_LABEL_GAP` and `DEFAULT_TITLE_GAP`. Callers can then reset a value without copying numbers out of the drawing code. Each field gets a plain getter and setter. The only caller I know of constructs the axis with `new Axis3DX(m())` and sets nothing, so the constructor stays as it is and that caller keeps the defaults.

In the drawing code the tick end becomes `(position, 1.0 + tickMarkLength, -tickMarkLength)`. The two edge pushes become `-tickMarkLength` and `1.0 + tickMarkLength`, so a longer tick at the ends still leans outward in proportion, as the short one does now. The label point becomes `(position, 1.0 + labelGap, -0.02)` and the title point `(0.5, 1.0 + titleGap, -0.02)`. The title's horizontal and vertical pixel adjustments, built from `titleWidth`, `spaceWidth` and the font height, are unchanged. They are screen-space corrections, not distances in the chart.

Here is a worked example with defaults. A mark at 0.0 gives `cmp` of 0, so position is replaced and the tick end is projected from (-0.01, 1.01, -0.01), exactly as now. A middle mark at 0.5 gets its label from (0.5, 1.03, -0.02), also as now. The sums 1.0 + 0.01 and 1.0 + 0.03 land on the same doubles as the literals 1.01 and 1.03, and the projector rounds to integer pixels anyway, so default output does not move. Now set the tick length to 0.03 and the label gap to 0.08. The first mark's tick end comes from (-0.03, 1.03, -0.03), and the middle mark's label from (0.5, 1.08, -0.02), clearly clear of the longer tick.

A tick length of zero deserves a decision. Without special handling the tick end would project onto the tick start, and `drawLine` with identical endpoints still paints a single pixel. That leaves a row of stray dots along the edge. So the `drawLine` for ticks is guarded by `tickMarkLength > 0.0`, and zero really means "no tick marks". Labels are still drawn when `drawLabels` is true, so hiding ticks and hiding labels stay independent. The edge labels still get their half-width shift through `labelPoint.x`, because that shift does not depend on the tick length.

The branch taken when `SimpleProjector3D.toggle` is set never projects the tick end or draws the tick line; it only draws a label. It picks up the new label coordinates the same way. I leave its control flow alone; the only change there is which numbers feed the projections.

Validation belongs in the setters, not in the drawing loop. A negative length would flip the tick to the wrong side of the edge. A NaN or infinite value would give meaningless projected points, and any integer conversion inside the projector would probably turn them into huge or zero coordinates. A small private helper, `checkGap`, rejects NaN, infinities and negatives with an `IllegalArgumentException` naming the setting and the value. Zero is allowed for all three. For the gaps, zero simply puts the text on the axis edge, which is odd but legitimate. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than anything new. The helper goes at the end of the class, next to the other private static helper.

I deliberately do not enforce that the label gap exceeds the tick length, or the title gap the label gap. Because font metrics and projection angles vary, a caller may want labels tucked tight against long ticks or a title placed below the labels. Refusing those combinations would be guessing at layouts. The setters also do not ask the chart to repaint. I do not know the repaint contract of the chart from here, and the other style settings probably work the same way, taking effect on the next `draw`. A caller that changes spacing on a visible chart would repaint as it does after other style changes.

The draft-mode behaviour stays as it is. `draw` still passes `!chart().isDraftMode()` as `drawLabels`, the axis line from `(0,0,0)` to `(1,0,0)` is still drawn first with the style's stroke and colour, and nothing about fonts or rendering hints changes. The scrambled title font key passed to `unscramble` is left exactly as it stands.

Nothing outside this class needs to change. The new members are additive, existing names keep their signatures, and the one known construction site compiles and behaves as before. Names are chosen to avoid obvious clashes with anything a base axis might define: `tickMarkLength`, `labelGap` and `titleGap` rather than a bare `tickLength` or `offset`.

A test should pin down four things. First, a default axis renders identically to today, for example by drawing the same chart to a `BufferedImage` before and after and comparing pixels. Second, the getters return the three defaults and round-trip set values. Third, setting -0.01, `Double.NaN` or `Double.POSITIVE_INFINITY` on any of the three throws `IllegalArgumentException`, while 0.0 is accepted. Fourth, with a tick length of 0.0 and draft mode on, so no labels are drawn, the image contains no pixels along the tick edge beyond the axis line itself.

@@ -12,6 +12,19 @@
 
 public class Axis3DX extends Axis3D
 {
+    /** Default tick mark length, in normalised chart units. */
+    public static final double DEFAULT_TICK_MARK_LENGTH = 0.01;
+    
+    /** Default distance of tick labels from the axis edge, in normalised chart units. */
+    public static final double DEFAULT_LABEL_GAP = 0.03;
+    
+    /** Default distance of the axis title from the axis edge, in normalised chart units. */
+    public static final double DEFAULT_TITLE_GAP = 0.05;
+    
+    private double tickMarkLength = DEFAULT_TICK_MARK_LENGTH;
+    private double labelGap = DEFAULT_LABEL_GAP;
+    private double titleGap = DEFAULT_TITLE_GAP;
+    
     public void draw(final Graphics graphics) {
         this.drawAxis(graphics, !this.chart().isDraftMode());
     }
@@ -51,7 +64,7 @@
                 if (!toggle) {
                     if (text != null) {
                         graphics.setFont(this.style.getFont(unscramble("")));
-                        projector.project(new Point3D(0.5, 1.05, -0.02), labelPoint);
+                        projector.project(new Point3D(0.5, 1.0 + this.titleGap, -0.02), labelPoint);
                         final int titleWidth = graphics.getFontMetrics().stringWidth(this.title);
                         graphics.drawString(this.title, labelPoint.x - titleWidth / 2 + spaceWidth * 3,
                                 labelPoint.y + fontMetrics.getHeight() * 2 / 3 + spaceWidth * 3);
@@ -65,11 +78,11 @@
             final int labelWidth = fontMetrics.stringWidth(label);
             double position = scale.mapMark(i);
             projector.project(new Point3D(position, 1.0, 0.0), tickStart);
-            projector.project(new Point3D(position, 1.03, -0.02), labelPoint);
+            projector.project(new Point3D(position, 1.0 + this.labelGap, -0.02), labelPoint);
             int cmp = position < 0.0 ? -1 : position == 0.0 ? 0 : 1;
             if (!toggle) {
                 if (cmp <= 0) {
-                    position = -0.01;
+                    position = -this.tickMarkLength;
                     labelPoint.x -= labelWidth / 2;
                 }
                 cmp = position > 1.0 ? 1 : position == 1.0 ? 0 : -1;
@@ -78,16 +91,19 @@
                 Graphics target;
                 if (!toggle) {
                     if (cmp >= 0) {
-                        position = 1.01;
+                        position = 1.0 + this.tickMarkLength;
                         labelPoint.x += labelWidth / 2;
                     }
-                    projector.project(new Point3D(position, 1.01, -0.01), tickEnd);
+                    projector.project(new Point3D(position, 1.0 + this.tickMarkLength, -this.tickMarkLength), tickEnd);
                     target = graphics;
                     if (toggle) {
                         target.drawString(label, labelPoint.x - labelWidth / 2, labelPoint.y + fontMetrics.getHeight() * 2 / 3);
                         break drawn;
                     }
-                    target.drawLine(tickStart.x, tickStart.y, tickEnd.x, tickEnd.y);
+                    // A zero tick mark length hides the tick marks entirely.
+                    if (this.tickMarkLength > 0.0) {
+                        target.drawLine(tickStart.x, tickStart.y, tickEnd.x, tickEnd.y);
+                    }
                     cmp = drawLabels ? 1 : 0;
                 }
                 if (cmp != 0) {
@@ -102,6 +118,39 @@
     
     public Axis3DX(final AxisMapper axisMapper) {
         super(axisMapper);
+    }
+    
+    /** Returns the tick mark length, in normalised chart units. */
+    public double getTickMarkLength() {
+        return this.tickMarkLength;
+    }
+    
+    /**
+     * Sets the tick mark length, in normalised chart units. Zero hides the
+     * tick marks while keeping the labels.
+     */
+    public void setTickMarkLength(final double length) {
+        this.tickMarkLength = checkGap(length, "tick mark length");
+    }
+    
+    /** Returns the distance of tick labels from the axis edge. */
+    public double getLabelGap() {
+        return this.labelGap;
+    }
+    
+    /** Sets the distance of tick labels from the axis edge, in normalised chart units. */
+    public void setLabelGap(final double gap) {
+        this.labelGap = checkGap(gap, "label gap");
+    }
+    
+    /** Returns the distance of the axis title from the axis edge. */
+    public double getTitleGap() {
+        return this.titleGap;
+    }
+    
+    /** Sets the distance of the axis title from the axis edge, in normalised chart units. */
+    public void setTitleGap(final double gap) {
+        this.titleGap = checkGap(gap, "title gap");
     }
     
     // Decodes an XOR-scrambled string.
@@ -161,4 +210,12 @@
             }
         }
     }
+    
+    // Accepts only finite, non-negative distances.
+    private static double checkGap(final double value, final String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
